The invoices list is only checked for one of the two `NewInvoiceScreen` classes, the one reached from the orders page. That check covers its row's two-decimal amounts, its plain order count, and the details screen that a tap opens with the invoice id. The second class is only checked for its failure toast, so its row format or its tap could drift unnoticed. The failure test also assumes a successful first load but never confirms it. Both list screens should be held to the same row and tap behaviour, and that earlier load should be confirmed.

Today the first test opens the orders page, taps the invoices button and follows it to the grocerydriver `NewInvoiceScreen`. It then checks the single row in detail: the number INV-1001, "$ 16.40", the date, a plain "2" for the order count, and the fee and driver pay with a "$", a space and two decimals. Tapping the row must start `InvoiceDetailsScreen` with the extra ID set to "1", not to the invoice number.

The sibling `com.dorlabex.driver.account.NewInvoiceScreen` appears in only one test, the one about a failed load. In its first loop both classes are built and settled, and nothing is asserted. The comment there says the later failure "follows a successful load", but if that first load came back empty or failed, the test would still pass. Neither the dorlabex row format nor its tap is checked anywhere. The details test already loops over both classes of its screen pair and puts `type.getName()` in one of its messages. The list side should get the same treatment.

I don't want to copy the seven row assertions into a second test. So I move them into a private helper that takes a label and a `ListView`. It checks that the adapter holds exactly one row, checks every field of that row and returns it so the caller can tap it. The label goes into every `assertEquals` message, like the details test does, so a failure names the class that broke. The first test calls the helper with the grocerydriver class name and `invoices.invoiceListView`. It keeps its own checks on the started intent's component and ID extra. No assertion is dropped or loosened, and each one only gains a message.

A new test builds each of the two list classes directly, settles, and finds the list with `R.id.invoiceList`. The failure test already casts that view to `ListView` for both classes, so the id is shared. The test runs the helper on the list, taps the returned row and reads the next started activity from `shadowOf(screen)`. It expects ID "1" again.

For the component I don't assert an exact class. Each screen probably opens the details class from its own package, but I haven't confirmed that. An exact match on the grocerydriver `InvoiceDetailsScreen` would likely be wrong for the dorlabex screen, and a guessed package would be fragile. I settle on the short class name: the component class name must end in ".InvoiceDetailsScreen". That pins what matters, that a tap opens a details screen, and leaves the package open. The first test still pins the exact class for its own screen.

In the failure test's first loop I keep the built activity and assert that its `invoiceList` adapter holds one row, with the type name as the message. That makes the comment's claim true. The second loop then checks that a failure after a real success sets the adapter to null and toasts "No record(s) found". I don't run the full row helper there, because the new test already covers the row and the point of that loop is only that data arrived. Nothing else in that test changes: the backend stop, the toast reset and its assertions stay.

As an example, take the dorlabex screen with the seeded driver "1". Today no assertion runs on its list at all, whatever amount text it shows. After the change the same load must show "$ 16.40", "$ 4.50" and "$ 12.00", "2" orders, INV-1001 and 2026-12-01. A tap must start an intent whose class name ends in ".InvoiceDetailsScreen" and whose ID extra is "1". If that screen printed "$ 16.4", the failure message would read `com.dorlabex.driver.account.NewInvoiceScreen`.

The helper has to be an instance method, because `text` comes from `AppTestBase` and may not be static. `ListView`, `View`, `Intent` and `Arrays` are already imported, and `assertTrue` is already a static import, so no new imports are needed. The billing-request test stays as it is.

@@ -45,15 +45,7 @@
         page.findViewById(R.id.invoicesButton).performClick();
         NewInvoiceScreen invoices = follow(page, NewInvoiceScreen.class);
 
-        assertEquals(1, invoices.invoiceListView.getAdapter().getCount());
-        View row = invoices.invoiceListView.getAdapter().getView(0, null, invoices.invoiceListView);
-        assertEquals("INV-1001", text(row, R.id.invoiceNumber));
-        // Amounts carry the "$" saved by loggedInAs, a space and exactly two decimals.
-        assertEquals("$ 16.40", text(row, R.id.invoiceAmount));
-        assertEquals("2026-12-01", text(row, R.id.invoiceDate));
-        assertEquals("2", text(row, R.id.orderCount));
-        assertEquals("$ 4.50", text(row, R.id.deliveryFee));
-        assertEquals("$ 12.00", text(row, R.id.payToDriver));
+        View row = firstInvoiceRow(NewInvoiceScreen.class.getName(), invoices.invoiceListView);
 
         row.performClick();
         Intent details = shadowOf(invoices).getNextStartedActivity();
@@ -63,14 +55,32 @@
     }
 
     @Test
+    public void bothInvoiceListsShowTheSameRowAndARowOpensDetails() {
+        loggedInAs("1", "Ravi Kumar");
+        for (Class<? extends Activity> type : Arrays.asList(NewInvoiceScreen.class, com.dorlabex.driver.account.NewInvoiceScreen.class)) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            settle();
+            View row = firstInvoiceRow(type.getName(), (ListView) screen.findViewById(R.id.invoiceList));
+
+            row.performClick();
+            Intent details = shadowOf(screen).getNextStartedActivity();
+            // Only the short class name is fixed, so each screen may open the details screen of its own package.
+            assertTrue(type.getName(), details.getComponent().getClassName().endsWith(".InvoiceDetailsScreen"));
+            assertEquals(type.getName(), "1", details.getStringExtra("ID"));
+        }
+    }
+
+    @Test
     public void aFailedLoadAfterASuccessfulOneSaysNoRecords() {
         loggedInAs("1", "Ravi Kumar");
         // Both screen classes of this name, from two packages, must behave the same. Loading each
         // once here means the later failure follows a successful load.
         java.util.List<Class<? extends Activity>> screens = Arrays.asList(NewInvoiceScreen.class, com.dorlabex.driver.account.NewInvoiceScreen.class);
         for (Class<? extends Activity> type : screens) {
-            Robolectric.buildActivity(type).setup();
+            Activity loaded = Robolectric.buildActivity(type).setup().get();
             settle();
+            // The first load must really succeed, or the failure below would not follow a success.
+            assertEquals(type.getName(), 1, ((ListView) loaded.findViewById(R.id.invoiceList)).getAdapter().getCount());
         }
         // With the backend stopped, the next loads cannot connect.
         backend.stop();
@@ -124,4 +134,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Driver not found", ShadowToast.getTextOfLatestToast());
     }
+
+    // Checks that the list holds the single seeded invoice with its formatted fields and returns
+    // its row; label names the screen class in failure messages.
+    private View firstInvoiceRow(String label, ListView list) {
+        assertEquals(label, 1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(label, "INV-1001", text(row, R.id.invoiceNumber));
+        // Amounts carry the "$" saved by loggedInAs, a space and exactly two decimals.
+        assertEquals(label, "$ 16.40", text(row, R.id.invoiceAmount));
+        assertEquals(label, "2026-12-01", text(row, R.id.invoiceDate));
+        assertEquals(label, "2", text(row, R.id.orderCount));
+        assertEquals(label, "$ 4.50", text(row, R.id.deliveryFee));
+        assertEquals(label, "$ 12.00", text(row, R.id.payToDriver));
+        return row;
+    }
 }
